A save that goes wrong in this class destroys what was there before. If storing an object fails halfway, the earlier file is already gone and a broken one takes its place. If a bitmap cannot be encoded, an empty file is written and the caller is told nothing. A target that cannot be opened is only printed.

A failed save should leave the previous file as it was. A bitmap that cannot be encoded or stored should always reach the caller as an IOException. Failures in both kinds of save should name the file concerned. Successful saves must give the same files as today.

Both write methods share one weakness: they open the real target before they know whether they have anything good to put in it. In writeObject, new FileOutputStream(filePath) truncates the existing file at once, and only afterwards does serialization begin. Whatever goes wrong after that point, whether a full disk, an object that cannot be serialized or a failed sync, the earlier content is already lost. The catch then prints the exception and the method returns normally.

writeBitmap is worse, because it turns a failure into an apparent success. It calls createNewFile first, compresses into memory inside a try whose catch block is empty, and then writes whatever bytes happen to be in the buffer. The comment there says so openly: if compress throws, an empty file is written. The boolean that compress returns is dropped as well, so an encoder that reports failure without throwing also ends with a save of incomplete or missing bytes.

Take writeBitmap(null, true, "logo.png") with a good logo.png already on disk. Today compress on the null reference throws a NullPointerException, the catch swallows it, toByteArray gives an array of length 0, and the FileOutputStream truncates the good file to 0 bytes. The caller sees a normal return. With the new lines the NullPointerException becomes the cause of an IOException reading "Could not encode image for logo.png", and logo.png has not been touched, because no file is opened before the encoding has succeeded.

For the object side, take writeObject(new Object(), "mindblasters7.json") over an existing save. Object is not serializable, so writeObject on the stream throws NotSerializableException, which is an IOException. At present the file has been truncated by then and holds no usable object. Under the new lines the failing bytes go to a temporary file that is then deleted, the earlier save survives, and the printed trace begins with "Could not save mindblasters7.json" and carries the original exception as its cause.

This matters because the callers use these files as their store of record. The mini game helper saves its JSON under such a name and later reads it back, calling toString on the result straight away. Losing the old file to a failed save therefore costs the player the previous progress, not just the latest step.

The simplest repair would be to delete the target when a write fails. That gets rid of broken files, but it still throws away the good one that was there before. Serializing into memory first, as writeBitmap already does with its ByteArrayOutputStream, would catch encoding errors but not a disk that fills up during the actual write. Writing to a temporary file in the same directory and renaming it over the target handles both cases, and it is little extra code.

I put the temporary file in the files directory rather than the cache directory, so that the rename stays within one directory and does not have to cross file systems. I let File.createTempFile choose the name. A fixed name derived from the target would let two threads saving the same file write into each other's temporary data, and it would lengthen names that callers build out of whole URLs. The cost is that a process killed in the middle of a write can leave a stray .tmp file behind. I accept that, since the real file is then still intact.

File.renameTo reports failure only through its return value, so that value has to be checked. I do this in one small private method used by both writers, which throws an IOException naming the temporary file and the full target path. Inside writeObject it is then caught and printed like any other failure, while inside writeBitmap it reaches the caller with the image name in front.

The order of closing and moving is important. A close can itself fail, and a file should not be moved into place before its stream has closed cleanly. In writeObject I therefore keep the existing flush and sync, then close objectOut explicitly, and only then move the file. The finally block closes it again, which does no harm on a stream whose buffer is already drained. writeBitmap already closes fos inside the try, so there the move simply follows that close.

Cleaning up belongs in the finally blocks, so that it also covers a runtime exception thrown by an object's own serialization code. After a successful move nothing exists under the temporary name any more, and File.delete just returns false. After a failure it removes the partial data. A null check is needed because createTempFile itself can throw before the variable is assigned.

The visible contract of writeBitmap shifts in two ways. Encoding failures, including a null bitmap, now throw where they used to return quietly, and the FileNotFoundException that used to be printed now escapes too, wrapped in an IOException with the message "Could not save image" and the file name. The method already declares IOException, so every caller has to deal with it already and nothing stops compiling. The image downloader probably just catches it along with its other network errors, but it still has to be checked that its handler does not discard a bitmap it could otherwise have shown.

For writeObject I keep the exception inside the method. Its signature declares nothing, and several callers use it as a plain statement, so adding a checked exception would break them. Wrapping the exception before printing it gives the trace the file name, which a bare message about space or permissions often lacks. The stored format is unaffected: the same ObjectOutputStream writes the same object, only under another name until it is finished.

One side effect is that replacing a file briefly needs room for both the old and the new copy. On nearly full storage a replacement that would just have fitted before can now fail. I think that is the right trade, because the result is an intact older file and a clear failure instead of the chance of losing both. The comments need attention as well: the sentence about writing an empty file becomes false, and the class comment should say that a failed write leaves the earlier file alone.

Tests should first store a string, then call writeObject under the same name with a plain Object, and assert that reading gives the first string back and that no .tmp file remains. For bitmaps, a null bitmap over an existing file should throw an IOException whose message contains the file name, with the file's bytes unchanged. A third case should use a directory as the target, so that the move fails, and check that writeBitmap throws. An ordinary save followed by a second one should still yield the second value.

@@ -2,8 +2,10 @@
  * Reads and writes files in the app's private files directory, either as Java-serialized objects
  * or as encoded bitmaps, and deletes them. Every method resolves a bare file name against
  * getFilesDir of the application context taken from the Context passed to the constructor. Read
- * failures are printed and turned into a null result rather than thrown; writeBitmap is the only
- * method that lets an IOException from writing escape. The stream fields are per-call scratch
+ * failures are printed and turned into a null result rather than thrown. Both write methods fill a
+ * temporary file first and move it over the target only when it is complete, so a failed write
+ * leaves the earlier file as it was. writeBitmap is the only method that lets an IOException from
+ * writing escape; writeObject prints it. The stream fields are per-call scratch
  * state that readObject and writeObject reset before use.
  */
 package com.cyvitia.crossword.utils;
@@ -122,45 +124,51 @@
         return outputObject;
     }
 
+    /**
+     * Saves the bitmap as PNG or JPEG. Throws an IOException naming the file when the bitmap
+     * cannot be encoded or stored; an earlier file of that name is then left as it was.
+     */
     public void writeBitmap( Bitmap bmp, boolean isPNG, String filename ) throws IOException
     {
-        File mFile = new File(parent.getApplicationContext().getFilesDir().getAbsolutePath(), filename);
-        try
-        {
-            mFile.createNewFile();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        boolean encoded;
         try
         {
             // PNG is lossless, so its quality argument of 0 is ignored, while JPEG uses full
-            // quality 100. The image is compressed into memory first; if compress throws, the
-            // exception is swallowed and an empty file is written.
+            // quality 100. The image is compressed into memory first, so a bitmap that cannot be
+            // encoded never touches the disk.
             if (isPNG)
             {
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, ostream);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 0, ostream);
             } else
             {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            }
-        }
-        catch ( Exception e){}
+                encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IOException("Could not encode image for " + filename, e);
+        }
+        if (!encoded)
+        {
+            throw new IOException("Could not encode image for " + filename);
+        }
         byte[] array = ostream.toByteArray();
+        File tmpFile = null;
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream(mFile);
-            // An IOException from write or flush propagates to the caller after the finally block
-            // has closed the stream.
+            tmpFile = File.createTempFile("write", ".tmp", parent.getApplicationContext().getFilesDir());
+            fos = new FileOutputStream(tmpFile);
             fos.write(array);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException f)
-        {
-            f.printStackTrace();
+            moveIntoPlace(tmpFile, filename);
+        }
+        catch (IOException e)
+        {
+            // Reaches the caller after the finally block has closed the stream and cleaned up.
+            throw new IOException("Could not save image " + filename, e);
         }
         finally
         {
@@ -175,32 +183,41 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-
-    }
-    /**
+            // After a successful move nothing is left under the temporary name.
+            if (tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the object to the file, replacing any earlier content. A failure is printed with
+     * the file name, and an earlier file of that name is then left as it was.
      *
      * @param object object which should be written to the file
      * @param filename file name inside the app's files directory
      */
     public void writeObject( Object object, String filename )
     {
-        // Serializes the object to the file, replacing any earlier content.
+        File tmpFile = null;
         fileOut = null;
         objectOut = null;
         try
         {
-            filePath = parent.getApplicationContext().getFilesDir().getAbsolutePath()+"/"+filename;
-            fileOut = new FileOutputStream(filePath);
+            tmpFile = File.createTempFile("write", ".tmp", parent.getApplicationContext().getFilesDir());
+            fileOut = new FileOutputStream(tmpFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             objectOut.flush();
             // Syncing the descriptor pushes the written bytes to storage before the stream is
             // closed.
             fileOut.getFD().sync();
+            // Closed before the move, so that a failing close also keeps the earlier file.
+            objectOut.close();
+            moveIntoPlace(tmpFile, filename);
         }catch(IOException e){
-            e.printStackTrace();
+            new IOException("Could not save " + filename, e).printStackTrace();
         } finally {
             // As in readObject, closing the object stream also closes the file stream under it.
             if ( objectOut != null )
@@ -221,6 +238,24 @@
                 {
                     e.printStackTrace();
                 }
+            // After a successful move nothing is left under the temporary name.
+            if ( tmpFile != null )
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the named file in the files directory.
+     */
+    private void moveIntoPlace( File tmpFile, String filename ) throws IOException
+    {
+        File mFile = new File(parent.getApplicationContext().getFilesDir().getAbsolutePath(), filename);
+        // renameTo reports failure only by returning false.
+        if ( !tmpFile.renameTo(mFile) )
+        {
+            throw new IOException("Could not move " + tmpFile.getName() + " to " + mFile.getAbsolutePath());
         }
     }
 
